Song links in the home reply are used exactly as the server stores them. If a stored stream or image link has stray whitespace around it, such as a trailing space or line break, the thumbnail turns into an address ending in "%20". The stream link keeps its whitespace. Either way the request fails. Whitespace around song links should be dropped. Spaces inside image links should still be encoded as today.

Both song-parsing loops read `mp3_url` with a plain `getString`. They read the two thumbnails with `getString(...).replace(" ", "%20")`. That runs in the banner's nested `songs_list` loop and in the `trending_songs` loop. The replace exists so an image link with a space in its file name still loads. The cost is that a link entered with whitespace around it gets that whitespace encoded along with the inner spaces. The stream link gets no cleanup at all, so a line break copied into an admin form ends up in the `Song` as is. Nothing flags the problem, because the row parses cleanly. The track simply shows no artwork or fails to play.

Take a thumbnail stored as "img/a b.jpg " with a trailing space. Today it becomes "img/a%20b.jpg%20", which names a file that does not exist. With the new lines it is trimmed first and becomes "img/a%20b.jpg". A stream link stored as "songs/x.mp3" followed by a newline currently reaches the player with the newline. After the change it is "songs/x.mp3". Links without surrounding whitespace come out exactly as they do today, so well-formed replies are unaffected.

I trim before replacing rather than swapping the replace for a general URL encoder. A full encoder would also escape slashes and colons and break absolute links. The existing comment promises that other characters are left alone, and I keep that promise. For `mp3_url` I only trim. I do not start encoding inner spaces there, because the stream link is probably also used for downloads and playback elsewhere. Changing its inner characters is a separate decision from dropping whitespace that was never part of the address. Title, description, duration and the counters are display text or plain values, so I leave them untouched.

The fix has to go in both loops. The trending loop duplicates the banner loop field for field, and fixing only one would make the same song look different depending on which section delivered it. I also update the comment above the thumbnail lines. It currently says only that spaces are encoded, and after this it must say that surrounding whitespace is dropped first. Edge cases: a link that is nothing but whitespace becomes an empty string rather than a run of "%20". A JSON null still arrives as the text "null", as before. Whitespace inside a link other than plain spaces, like an embedded tab, is still left alone. Artist and album images get no cleanup today, and I keep them out of this change.

A test in the task tests should feed a home reply whose banner song and trending song both carry a thumbnail like " img/a b.jpg\n" and a stream link with a trailing newline. It should then assert that both `Song` objects hold "img/a%20b.jpg" and the trimmed link. It should also check that a description with surrounding spaces passes through unchanged and that the result is still "1".

@@ -74,13 +74,16 @@
                     String category_name = jData.getString("category_name");
                     String mp3_artist = jData.getString("mp3_artist");
                     String mp3_title = jData.getString("mp3_title");
-                    String mp3_url = jData.getString("mp3_url");
+                    // Links are trimmed first: whitespace around a stored link, such as a trailing
+                    // space or line break, is not part of the address and would otherwise make the
+                    // stream or image request fail.
+                    String mp3_url = jData.getString("mp3_url").trim();
                     String mp3_description = jData.getString("mp3_description");
                     String mp3_duration = jData.getString("mp3_duration");
-                    // Spaces in image links are encoded, so "a b.jpg" becomes "a%20b.jpg". Other
-                    // characters are left as they are.
-                    String mp3_thumbnail_b = jData.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String mp3_thumbnail_s = jData.getString("mp3_thumbnail_s").replace(" ", "%20");
+                    // Spaces inside image links are then encoded, so " a b.jpg " becomes
+                    // "a%20b.jpg". Other characters are left as they are.
+                    String mp3_thumbnail_b = jData.getString("mp3_thumbnail_b").trim().replace(" ", "%20");
+                    String mp3_thumbnail_s = jData.getString("mp3_thumbnail_s").trim().replace(" ", "%20");
                     // Ratings, views and downloads stay strings, so odd numeric text does not fail
                     // this task.
                     String total_rate = jData.getString("total_rate");
@@ -132,11 +135,12 @@
                 String category_name = jObj.getString("category_name");
                 String mp3_artist = jObj.getString("mp3_artist");
                 String mp3_title = jObj.getString("mp3_title");
-                String mp3_url = jObj.getString("mp3_url");
+                // Same link cleanup as for banner songs: trim, then encode inner spaces in images.
+                String mp3_url = jObj.getString("mp3_url").trim();
                 String mp3_description = jObj.getString("mp3_description");
                 String mp3_duration = jObj.getString("mp3_duration");
-                String mp3_thumbnail_b = jObj.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String mp3_thumbnail_s = jObj.getString("mp3_thumbnail_s").replace(" ", "%20");
+                String mp3_thumbnail_b = jObj.getString("mp3_thumbnail_b").trim().replace(" ", "%20");
+                String mp3_thumbnail_s = jObj.getString("mp3_thumbnail_s").trim().replace(" ", "%20");
                 String total_rate = jObj.getString("total_rate");
                 String rate_avg = jObj.getString("rate_avg");
                 String total_views = jObj.getString("total_views");
